The info service can be started, but a start has no effect: onStartCommand only hands over to the base class, so the user is never told that a friend's message has arrived while the app is in the background. Let other parts of the app ask for the new-message notification and say what a tap on it should open. Nothing should appear while the app is in the foreground. Later messages should refresh the same notification, and a burst should sound at most once every three seconds. Plain starts must keep doing nothing.

The service runs, yet it does nothing useful once it is running. onStartCommand returns whatever the base class returns, and its comment says outright that no work is done for each start. onCreate collects the application context, the package name, the audio manager and the vibrator, then stops. A fixed notification id, 0x155, is already declared, but nothing on the start path uses it. The class is set up to announce something and never does.

So the need is an entry point. I want a static method, notifyNewMessage, that takes a context and a PendingIntent for the tap. It builds the start intent itself, with an action derived from the class name and the PendingIntent as an extra. Callers then never handle the action string or the extra key, and both can stay private. Binding would be the other way to reach the service, but the class is documented as started only, and one fire-and-forget request does not justify changing that.

I take a PendingIntent and not a fallback to the app's launch screen. The service cannot know which screen shows the friend in question, while the caller that received the message probably can. It also leaves the choice of request code and flags with the code that knows the target. If a caller passes null, the notification still appears, but a tap opens nothing. That is acceptable for a caller with no screen to offer.

The foreground check belongs in the static method, before the service is started. The class already has isAppRunningForeground for this question, so I reuse it. Asking it inside onStartCommand is less reliable, because some older platform versions raise a process's importance while it is executing a service callback, and the app could then look as if it were in front when it is not. Checking first also avoids starting the service for a message that will not be announced. If the user opens the app between the check and the start, one notification may still slip through, which is harmless.

onStartCommand has to tell a request from any other start. It compares the intent's action with the private constant and acts only on a match. The intent can be null: the base class normally gives a sticky restart mode, and a sticky service that is recreated with no pending starts receives a null intent. The null test therefore comes first, and such a restart shows nothing. The method still returns the base class result on every path, so the restart mode stays as it is.

The notification needs a manager and a builder, and onCreate is the right place for both, next to the other system services. It runs before any onStartCommand, so initBuilder, which expects the builder to exist, is safe to call from there on. I call it for every message so that the timestamp it probably sets is fresh. Posting always under notifyID means a second message replaces the first entry and does not stack a new one.

Sound needs a limit, because a chat can deliver several messages in a second. I keep the time of the last sounding notification in lastNotifiyTime and ask for the default sound only when at least 3000 milliseconds have passed. Only a sounding notification moves that time forward, so a steady stream still rings every few seconds and does not fall silent for good. I use the elapsed real-time clock because a wall clock set back by an hour would mute the sound for that hour. Alerting only once per notification is the platform's own option, but an entry left unread since the morning would then silence every later message.

Take three requests with the app in the background, at elapsed times 100000, 101000 and 103500, with lastNotifiyTime still 0. Today a start at any of those moments goes straight to the base class and the user sees nothing. With the new behaviour the first is posted with sound and stores 100000. The second is 1000 milliseconds later, so it refreshes the entry silently and the stored time stays. The third is 3500 after the stored time, so it sounds and stores 103500. An intent without the action, or a null one, gives no notification either before or after.

The builder is shared between messages, so the defaults must be set every time, to zero when silent; otherwise the sound flag from an earlier message would carry over. I leave vibration out, since it may need a permission that I would have to confirm in the manifest. Two platform points also need checking: an app that targets Android 8 or later needs a notification channel, and it may not start services freely from the background.

Tests should pin down that a matching start posts under notifyID, that a null intent and one without the action post nothing, and that the sound flag follows the three-second rule, including a gap of exactly 3000, which sounds. A further test should confirm that notifyNewMessage starts no service while the app is in front. The class comment and the one on onStartCommand both describe starts as doing nothing special, so both have to be reworded.

@@ -1,19 +1,22 @@
 /*
  * An Android service that is only started, never bound, since onBind returns null. onCreate caches
- * the application context, its package name and the audio and vibrator system services, and
- * onStartCommand keeps the base class behaviour. A static helper reports whether this app has a
- * process in the foreground.
+ * the application context, its package name and the audio, vibrator and notification services,
+ * and creates the notification builder. onStartCommand shows the new-message notification for
+ * starts that ask for it. One static helper requests that notification while the app is not in
+ * the foreground, another reports whether this app has a process in the foreground.
  */
 package com.fenvalix.projectmanager.widget;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +30,12 @@
  */
 public class InfoService extends Service {
     private static final String TAG = InfoService.class.getSimpleName();
+    private static final String ACTION_NEW_MESSAGE = InfoService.class.getName() + ".NEW_MESSAGE";
+    private static final String EXTRA_CONTENT_INTENT = "contentIntent";
+    /**
+     * Shortest time in milliseconds between two notification sounds.
+     */
+    private static final long SOUND_INTERVAL = 3000;
     protected static int notifyID = 0x155;
     protected AudioManager audioManager;
     protected Vibrator vibrator;
@@ -54,6 +63,8 @@
         packageName = appContext.getApplicationInfo().packageName;
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(appContext);
     }
 
     /**
@@ -71,11 +82,47 @@
     }
 
     /**
-     * Returns the base Service's restart mode; no work is done for each start.
+     * Shows the new-message notification when the start asks for it. Any other start, including
+     * a restart with a null intent, does no work. Returns the base Service's restart mode.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+            PendingIntent contentIntent = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+            showNewMessage(contentIntent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the notification under notifyID, so a later message replaces the earlier one. The
+     * sound is left out when the last one was less than SOUND_INTERVAL ago.
+     */
+    private void showNewMessage(PendingIntent contentIntent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean withSound = now - lastNotifiyTime >= SOUND_INTERVAL;
+        if (withSound) {
+            lastNotifiyTime = now;
+        }
+        initBuilder();
+        mBuilder
+                .setContentIntent(contentIntent)
+                .setDefaults(withSound ? NotificationCompat.DEFAULT_SOUND : 0);
+        mNotificationManager.notify(notifyID, mBuilder.build());
+    }
+
+    /**
+     * Asks the service to show the new-message notification; contentIntent is sent when the user
+     * taps it. Does nothing while the app is in the foreground.
+     */
+    public static void notifyNewMessage(Context context, PendingIntent contentIntent) {
+        if (isAppRunningForeground(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, InfoService.class);
+        intent.setAction(ACTION_NEW_MESSAGE);
+        intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
+        context.startService(intent);
     }
 
     /**
